When the profile settings screen opens, the header area shows no background, even when the user already has a background image saved on their profile. The stored address is read along with the rest of the profile but never displayed. The user only sees a background after picking a new one, which makes it look as if none exists and invites needless re-uploads. The saved background should appear when the screen opens, without overriding a background the user picks in the meantime. A picked image that cannot be decoded should leave the current background in place instead of blanking it.

Today `initView` copies `backlogo` from the stored `FanUser` along with nick, note, sex and logo. The avatar is then shown with `ImageLoader.getInstance().displayImage(logo, profile_head_iv, mContentOptions)`, but the matching `if (backlogo!=null)` block is empty. So `top_black_tv` keeps whatever the layout gives it until the user picks an image. Those picks arrive under request 12 from the background screen, or under request 11 when `mPickType` is not 0. Both paths decode a local file with `decodeBitmap` and wrap it in a `BitmapDrawable`.

The stored background is a URL, not a local path, so `decodeBitmap` cannot be reused for it. The image loader the file already uses can fetch it. `displayImage` targets an `ImageView`, but `top_black_tv` is a plain `View` whose background needs replacing. So I use the loader's `loadImage` with a `SimpleImageLoadingListener` and set the background in `onLoadingComplete`. I pass `mContentOptions` so caching behaves like the avatar load. I also pass an `ImageSize` built from `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`, the same 640 by 800 bounds `decodeBitmap` already uses for local backgrounds. That way a large server image is sampled down in the same spirit. The comment on those fields currently says they serve only `decodeBitmap`, so it has to say they bound the stored background too.

The guard becomes `TextUtils.isEmpty(backlogo)` rather than a null check. An empty string would otherwise start a pointless load with an invalid URI. `TextUtils` is already imported.

The load is asynchronous, and that creates the main edge case. The user can tap the background option and return from request 12 before the network fetch finishes. If the listener then set the background unconditionally, the stale server image would cover the freshly picked one. Saving would still upload the new file, but the screen would show the wrong picture. The listener therefore bails out if `setingBg` is no longer empty or `mBgUrl` is no longer null, which are the two fields the pickers fill. It also bails out if `isFinishing()`, because setting a background on a screen that is closing is useless. The listener runs on the main thread, as the loader delivers callbacks there for a non-sync load. So these field reads do not race with `onActivityResult`.

To keep the three ways of showing a background consistent, I add one small private helper. It takes a `Bitmap`, returns early on null, and otherwise sets `new BitmapDrawable(bitmap)` on `top_black_tv` exactly as the existing code does. The two `onActivityResult` branches call it instead of building the drawable inline. This matters now that a stored background can be visible. `decodeBitmap` returns null when `BitmapFactory` cannot read the file, for example if the picked path is unreadable. Today that null goes straight into `new BitmapDrawable(null)` and blanks the header. With the helper, the background already on screen, possibly the stored one, stays put. The helper carries `@SuppressLint("NewApi")` like the methods that call `setBackground` today.

Two examples. First, a user whose stored `backlogo` holds an image URL opens the screen. Today the header stays at the layout default. With the change the loader fetches the image within 640 by 800 bounds and shows it once loaded, provided no pick has happened. Second, the user picks a background under request 12 whose file cannot be decoded. Today `setingBg` becomes that path and the header goes blank. With the change `setingBg` is still set, so saving behaves exactly as before, but the header keeps its previous background.

Nothing about saving changes. `onRightClickAction`, `updateUser` and the handler still decide uploads from `HeadUrl` and `setingBg` alone, and the displayed stored background never feeds into them. A load failure simply leaves the header as it is today, because `SimpleImageLoadingListener` ignores failures by default.

A test should pin down four things. A non-empty `backlogo` leads to a background on `top_black_tv` after load. An empty or null one starts no load. A result under request 12 that arrives before the load completes wins, leaving the picked image in place. A null decode should leave the previous background untouched.

@@ -47,6 +47,8 @@
 import com.zenrolio.mobile.utils.UploadUtil;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenlenix.lk.ahibernate.util.Utils;
 import com.zenlenix.lk.demo.dao.impl.FanUserInfoDaoImpl;
 
@@ -182,7 +184,21 @@
 			ImageLoader.getInstance().displayImage(logo,profile_head_iv,mContentOptions);
 			Log.e("option", "logo-------"+logo);
 		}
-		if (backlogo!=null) {
+		if (!TextUtils.isEmpty(backlogo)) {
+			// The stored background arrives asynchronously; it is shown only while the screen is
+			// open and the user has not picked a new background in the meantime.
+			ImageLoader.getInstance().loadImage(backlogo,
+					new ImageSize(DISPLAY_WIDTH, DISPLAY_HEIGHT), mContentOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (isFinishing() || !setingBg.equals("") || mBgUrl != null) {
+								return;
+							}
+							showTopBackground(loadedImage);
+						}
+					});
 		}
 		
 
@@ -495,7 +511,7 @@
 					}
 					if (url != null) {
 						Bitmap bitmap = decodeBitmap(url);
-						top_black_tv.setBackground(new BitmapDrawable(bitmap));
+						showTopBackground(bitmap);
 					}
 					// Stored even when no path could be resolved.
 					mBgUrl = url;
@@ -510,7 +526,7 @@
 				// Shows the chosen background at once; it is uploaded only when the user saves.
 				setingBg = data.getStringExtra("path");
 				Bitmap bitmap = decodeBitmap(setingBg);
-				top_black_tv.setBackground(new BitmapDrawable(bitmap));
+				showTopBackground(bitmap);
 				break;
 			case 0:
 				if (data != null) {
@@ -611,7 +627,20 @@
 	}
 	
 	/**
-	 * Target bounds used to pick the sample size in decodeBitmap.
+	 * Shows a background bitmap behind the header; a null bitmap (for example, a file that could
+	 * not be decoded) leaves the current background in place.
+	 */
+	@SuppressLint("NewApi")
+	private void showTopBackground(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		top_black_tv.setBackground(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Target bounds used to pick the sample size in decodeBitmap and to size the stored
+	 * background loaded in initView.
 	 */
 	public int DISPLAY_WIDTH = 640;
 	public int DISPLAY_HEIGHT = 800;
